Live updates on the today screen do not always leave the cards right. When new sleep data arrives, the sleep card is dropped and a new one is added at the very end without the adapter being told, so it can jump position or fail to appear. A new temperature reading is silently lost when the list has no temperature card and fewer than two entries. Sleep and temperature should follow the rule blood oxygen and blood pressure already use: refresh an existing card where it stands, otherwise add it before the last entry and display it.

I start with the UPDATE_TYPE_SLEEP branch, because its handling of the card is the most fragile. When currentDate is today and getSleepData returns something non-empty, it asks the presenter's view to remove the type-2 items and then calls presenter.cardList.add with a new TodayData(2, sleepData). The comment above it says outright that the adapter is not notified in this branch. The screen therefore depends on side effects elsewhere to show the new sleep data.

Two things go wrong there. First, an existing sleep card loses its place: it is removed and its replacement is appended, so it ends up behind every other card. Second, if there was no sleep card to remove, probably nothing notifies the adapter at all. The list then grows by one while the RecyclerView still works from the old count, which at best hides the card and at worst leads to an inconsistency error on a later layout.

There is also the question of which list receives the card. The removal goes through items, whereas the addition goes to cardList. They are probably the same object, since updateList shares whatever list it is given, but this branch should not rest on that. If they were ever different lists, the card would disappear from the screen and only be present in the presenter's copy. Working on items, which the adapter is given, removes that dependency for the display.

The temperature card has a narrower gap. showTemp looks for a type-5 card and, if it finds none, adds one only when items.size > 1. The other branch requires index != -1, so with no type-5 card and zero or one entries neither branch runs. The reading is discarded with no sign on the screen, although it arrived correctly.

showBO and showBloodPressure already do what I want. They find the last card of their type, replace its data and call notifyItemChanged when it exists; otherwise they insert at maxOf(items.size - 1, 0) and call notifyDataSetChanged. The maxOf makes an empty list safe, and a list with one entry gets the new card in front of that entry. So the right rule is in the code twice, and sleep and temperature simply depart from it.

I could patch the two faulty places separately, dropping the size check in showTemp and adding a notify call to the sleep branch. That would leave the sleep card jumping to the end, and fixing that too would mean a fourth copy of the find-or-insert logic. The temperature gap exists precisely because one copy drifted from the others. I prefer one private function, putCard, that holds the rule and is called from all four places.

putCard takes a TodayData rather than a type and a payload. The callers already build that object with a type and a payload, and when a card exists the function copies card.data into it. That avoids declaring a parameter type for the payload, which is a list of mixed values for temperature, blood oxygen and blood pressure and whatever getSleepData returns for sleep. The existing TodayData stays in the list, so its position and identity are untouched.

For the lookup I use indexOfLast on the type. The present loops keep overwriting index, so they also settle on the last matching card, and the result is the same for a list with one card per type. They go through items.indexOf(data), which searches the list again and relies on equality; comparing the type directly is simpler. If two sleep cards ever existed, the present branch would clear both and putCard would refresh only the last one, but one card per type is what the other methods already assume.

Take four entries with types 0, 1, 2 and 9, and suppose cardList and items are the same list. When sleep data arrives today, the present lines remove the type-2 card and append a new one, which gives 0, 1, 9, 2. With putCard the order stays 0, 1, 2, 9, the entry at index 2 receives the new sleepData, and notifyItemChanged(2) rebinds just that card. If the list starts as 0, 1, 9, the present result is again 0, 1, 9, 2, with no notification in the branch. The new result is 0, 1, 2, 9, because the insertion index is 2, and notifyDataSetChanged follows.

For temperature, take a list with a single type-0 entry and a reading with unit 0f and avgValue 36.5f. Today index is -1 and items.size is 1, so the condition index == -1 && items.size > 1 is false, the second condition is false as well, and the list remains a single type-0 entry. Under the new lines the insertion index is maxOf(0, 0), which is 0, so the list becomes 5, 0 and the adapter is notified. A blood oxygen value on the same starting list gives 9, 0 both now and afterwards.

The cases that work today must stay as they are. An empty or null sleep result still leaves the existing card alone, because the check around the update is unchanged. With two or more entries and no temperature card, the new card still goes to items.size - 1. The payload order remains model, unit, avgValue for temperature and blood oxygen, and model, min, max for blood pressure, because the card binding probably reads those by index.

One point still has to be checked in the presenter: whether anything reads cardList after a sleep update and expects the new card there. If it is the list handed to updateList, putCard changes that very list and nothing is lost. If it is a separate list, the presenter's copy no longer gains a sleep card from this event. I accept that, since that copy would not have reached the screen from this branch anyway.

The comment on items names the show* methods as the ones that cast it to MutableList, and that is no longer accurate once the insertion lives in putCard, so I correct it. The need for a list that is mutable at runtime does not change. The separate debug messages in the three show methods collapse into a single one in putCard that gives the type and the index, which is enough to follow an update. The public signatures stay the same, so the presenter calls these methods exactly as before.

A test should set items through updateList with a mutable list and then check the order of types and the data of the affected card. The important cases are a sleep event with a card in the middle, a sleep event with no card, and temperature on lists of zero, one and several entries. Blood oxygen and blood pressure need one update and one insertion each, to show that sharing the function leaves them alone. An adapter observer should also confirm that a first sleep card triggers a notification, because that is the part the order of the list alone does not reveal.

@@ -130,8 +130,8 @@
     ViewGroup.LayoutParams.WRAP_CONTENT
   )
   /**
-   * The adapter is given this list; removeItemsByType and the show* methods cast it to MutableList
-   * and edit it in place, so they rely on the list given to updateList being mutable at runtime.
+   * The adapter is given this list; removeItemsByType and putCard cast it to MutableList and edit
+   * it in place, so they rely on the list given to updateList being mutable at runtime.
    */
   var items: List<TodayData> = ArrayList()
 
@@ -493,16 +493,13 @@
         mPresenter.updateBP(currentDate)
       }
     } else if (typeMsg == "UPDATE_TYPE_SLEEP") {
-      // Replaces the sleep card: type-2 items are removed from items through the presenter's view,
-      // then a new type-2 card is appended to the presenter's cardList. The adapter is not
-      // notified in this branch.
+      // Refreshes the type-2 sleep card where it stands, or adds it when the list has none yet.
+      // Without sleep data the list stays as it is.
       if (isCurrentDate(Date())) {
         LogEx.d("刷新睡眠")
-        val presenter = mPresenter
-        val sleepData = presenter.getSleepData(currentDate)
+        val sleepData = mPresenter.getSleepData(currentDate)
         if (sleepData != null && !sleepData.isEmpty()) {
-          presenter.view?.removeItemsByType(2, false)
-          presenter.cardList.add(TodayData(2, sleepData))
+          putCard(TodayData(2, sleepData))
         }
       }
     } else if (typeMsg == "UPDATE_TYPE_ECG") {
@@ -572,6 +569,24 @@
     return AppHelper.getDayKey(tag) == AppHelper.getDayKey(currentDate) && ::mPresenter.isInitialized
   }
 
+  /**
+   * Puts the data of card on the screen. The last card of the same type takes over the new data and
+   * keeps its position.
+   */
+  private fun putCard(card: TodayData) {
+    val index = items.indexOfLast { it.type == card.type }
+    LogEx.d("putCard   type ${card.type}   index $index")
+    if (index == -1) {
+      // A missing card goes before the last entry, for example at index 2 when there are 3 items;
+      // with no entries it is added at index 0.
+      (items as MutableList<TodayData>).add(maxOf(items.size - 1, 0), card)
+      adapter?.notifyDataSetChanged()
+    } else {
+      items[index].data = card.data
+      adapter?.notifyItemChanged(index)
+    }
+  }
+
   override fun showStep(model: StepModel?) {
     for (data in items) {
       // Types 0, 6 and 7 each get a UI-thread task built from this fragment, the item and the
@@ -611,57 +626,21 @@
 
   override fun showTemp(model: TempModel, unit: Float, avgValue: Float) {
     LogEx.d("show temp ")
-    // The index of the last type-5 card found, or -1.
-    var index = -1
-    for (data in items) {
-      if (data.type == 5) {
-        LogEx.d("find temp item")
-        index = items.indexOf(data)
-      }
-    }
+    // Type 5 with payload [model, unit, avgValue].
     val tempList: MutableList<Any?> = ArrayList()
     tempList.add(model)
     tempList.add(unit)
     tempList.add(avgValue)
-    LogEx.d("inside temp   index $index")
-    // With no temperature card, a new one goes before the last entry, for example at index 3 when
-    // there are 4 items. With 0 or 1 item nothing is added or updated.
-    if (index == -1 && items.size > 1) {
-      val tempData = TodayData(5, tempList)
-      (items as MutableList<TodayData>).add(items.size - 1, tempData)
-      LogEx.d("inside temp ")
-      adapter?.notifyDataSetChanged()
-    } else if (index != -1) {
-      items[index].data = tempList
-      adapter?.notifyItemChanged(index)
-    }
+    putCard(TodayData(5, tempList))
   }
 
   override fun showBO(model: BOModel, unit: Int, avgValue: Int) {
-    // Follows the showTemp pattern with type 9 and payload [model, unit, avgValue]. A missing card
-    // is inserted before the last entry, for example at index 2 when there are 3 items.
-    var index = -1
-    for (data in items) {
-      if (data.type == 9) {
-        LogEx.d("find BO item")
-        index = items.indexOf(data)
-      }
-    }
+    // Type 9 with payload [model, unit, avgValue].
     val boList: MutableList<Any?> = ArrayList()
     boList.add(model)
     boList.add(unit)
     boList.add(avgValue)
-    LogEx.d("inside BO   index $index")
-    // There is no size check here; with no entries the card is added at index 0.
-    if (index == -1) {
-      val boData = TodayData(9, boList)
-      (items as MutableList<TodayData>).add(maxOf(items.size - 1, 0), boData)
-      LogEx.d("inside bo ")
-      adapter?.notifyDataSetChanged()
-    } else {
-      items[index].data = boList
-      adapter?.notifyItemChanged(index)
-    }
+    putCard(TodayData(9, boList))
   }
 
   override fun showEcg(model: ECGModel?) {
@@ -673,29 +652,12 @@
   }
 
   override fun showBloodPressure(model: BPModel?, min: Int, max: Int) {
-    // Follows the same pattern with type 8 and payload [model, min, max], and uses the same rule
-    // for where a missing card is inserted.
-    var index = -1
-    for (data in items) {
-      if (data.type == 8) {
-        LogEx.d("find BO item")
-        index = items.indexOf(data)
-      }
-    }
+    // Type 8 with payload [model, min, max].
     val bpList: MutableList<Any?> = ArrayList()
     bpList.add(model)
     bpList.add(min)
     bpList.add(max)
-    LogEx.d("inside BP   index $index")
-    if (index == -1) {
-      val bpData = TodayData(8, bpList)
-      (items as MutableList<TodayData>).add(maxOf(items.size - 1, 0), bpData)
-      LogEx.d("inside bp ")
-      adapter?.notifyDataSetChanged()
-    } else {
-      items[index].data = bpList
-      adapter?.notifyItemChanged(index)
-    }
+    putCard(TodayData(8, bpList))
   }
 
   override fun showBloodGlucose(model: BloodGlucoseModel?) {
